Switching a notification row off and on again always brings it back as app notification, even if it was set to SMS or telephone. Until the list is next loaded, switching it back on should restore the channel it had, so users don't silently lose their choice.

The switch handler, onItemPushClick, treats turning on as a fixed choice: when the row's vals is 0 it stores 1, and then sends item.isbutSelect.get(), which is 1 for on and 0 for off. The switch state doubles as the notice value, so the channel has no way to survive an off and on cycle. Once the off save succeeds, toggleNotice stores 0 and the earlier channel is gone. Neither the handler nor the success callback touches the row's label, so a row that was on SMS probably still reads SMS while app notification is what gets saved.

I want the row's click listener to remember the channel at the moment the row is switched off and use it when the row is switched on. The listener already belongs to exactly one row, so a private field there needs no key or lookup. Keeping vals unchanged while the row is off would be the other route, but vals being 0 is how the handler recognises an off row, so that would mean redefining the off state. toggleNotice already takes vals as an int, passes it to saveNoticeValue and stores it on success, so only its comments need to change.

Take a row with vals 2. Switching it off sends 0 under both versions. Switching it on again sends 1 today and leaves the row at 1; with the remembered channel it sends 2 and leaves the row at 2. A row that is off when the list loads has nothing to restore, so it starts from 1 and sends 1 as before.

The memory lasts as long as the listener does. The fragment also calls loadGroups itself, and each successful load attaches fresh listeners, so a row that is off at that point falls back to app notification. If switching on fails, the remembered value is still there for the next try; that the failure path puts vals back to 0 still has to be checked. A test should pin the values sent for a row going 3, off, on, expecting 0 and then 3, and for a row loaded as off, expecting 1.

@@ -230,23 +230,31 @@
                                             showNoticeDialog(groupPo,noticePo,groups.get(groupPo).getEqmid(),groups.get(groupPo).getNotice().get(noticePo).getVals(),item.getKeys(),infos);
                                         }
 
+                                        // The vals this row had when it was last turned off; app
+                                        // notification until then. A new load starts over.
+                                        private int lastChannel = 1;
+
                                         @Override
                                         public void onItemPushClick(MessageListInfo item) {
                                             // The switch is flipped locally before the request; a
                                             // row being turned off keeps its vals until the save
-                                            // succeeds. Turning on always picks vals 1.
+                                            // succeeds. Turning on restores lastChannel.
                                             // toggleNotice flips the row back if the save fails.
+                                            final int vals;
                                             if (item.getVals() == 0) {
+                                                vals = lastChannel;
                                                 item.isbutSelect.set(1);
                                                 groups.get(groupPo).getNotice().get(noticePo).isbutSelect.set(1);
-                                                groups.get(groupPo).getNotice().get(noticePo).setVals(1);
+                                                groups.get(groupPo).getNotice().get(noticePo).setVals(vals);
                                             } else {
+                                                lastChannel = item.getVals();
+                                                vals = 0;
                                                 item.isbutSelect.set(0);
                                                 groups.get(groupPo).getNotice().get(noticePo).isbutSelect.set(0);
                                             }
-                                            // Sends 1 when the row was just turned on and 0 when
-                                            // it was turned off.
-                                            toggleNotice(groupPo,noticePo,groups.get(groupPo).getEqmid(),item.isbutSelect.get(),item.getKeys());
+                                            // Sends the restored channel when the row was just
+                                            // turned on and 0 when it was turned off.
+                                            toggleNotice(groupPo,noticePo,groups.get(groupPo).getEqmid(),vals,item.getKeys());
                                         }
                                     });
                                 }
@@ -260,7 +268,7 @@
     }
 
     /**
-     * Sends the already flipped switch value (0 or 1) for one row. The caller has flipped the
+     * Sends 0 (off) or the restored channel (on) for one row. The caller has flipped the
      * switch first, so success only needs to store vals and refresh.
      */
     private void toggleNotice(int groupPo, int noticePo,String id, int vals, String keys) {
@@ -284,8 +292,8 @@
 
                     @Override
                     protected void onSuccess(@NonNull Object notice) {
-                        // Stores only 0 or 1, so a row switched back on ends up at vals 1 whatever
-                        // channel it had before.
+                        // Stores what was sent, so a row switched back on ends up at the channel
+                        // the caller restored.
                         groups.get(groupPo).getNotice().get(noticePo).setVals(vals);
                         adapter.notifyDataSetChanged();
                         adapter.notifyItemChanged(groupPo,noticePo);
